The test base's dialog helpers interfere with each other. Counting interstitials wipes Robolectric's record of every shown dialog, so an alert that is already on screen can no longer be found afterwards. An interstitial shown over an alert also hides that alert from the "newest alert" lookup. At app start the launch ad and the update or login alerts overlap, so these helpers need to work together. Tests should be able to count ads and still find, read and tap any alert that is on screen. They also need to read an alert's title and tap a particular alert by its title.

Two helpers in the base class decide what a test sees of dialogs. `alert()` takes `ShadowDialog.getLatestDialog()` and returns it only if it is a showing `SweetAlertDialog`. `interstitials()` walks `ShadowDialog.getShownDialogs()`, counts the `InterstitialAdDialog` entries, and then calls `ShadowDialog.reset()` so that the next call counts only newer ones.

These two collide. `ShadowDialog.reset()` does more than move a counter: it clears the list of shown dialogs and the latest dialog too. `alert(String title)` searches exactly that list. Once a test has counted interstitials, any alert that came up before the count is gone from the record, even though it is still showing. The home test counts the launch ad and then waits for the new-version alert by title. That works only if the alert happens to appear after the count. If the app shows it first, the wait can never succeed.

The other problem is in `alert()`. Its comment promises the newest SweetAlert dialog on screen, but it only looks at the single latest dialog of any kind. Suppose an alert is showing and an interstitial is shown after it, which is the normal order on a launch that also offers an update. Then the latest dialog is the `InterstitialAdDialog`, and `alert()` returns null. `alertText()` and `tapAlert()` then fail with a bare NullPointerException, even though the alert is plainly on screen.

Take a concrete start where the shown list ends up as the new-version alert followed by the interstitial. Today `alert()` gives null because the latest dialog is the ad. `interstitials()` gives 1 and empties the list, so `alert(newVersionTitle)` gives null from then on. With the new lines, `alert()` gives the new-version alert. `interstitials()` still gives 1, and `alert(newVersionTitle)` still finds the alert. A second `interstitials()` right after gives 0 in both versions, because nothing new was shown.

I want `interstitials()` to keep its contract, "interstitials shown since the last call", without touching Robolectric's state. The simplest way is to remember how far into the shown list the last call got. A static `dialogsCounted` holds that position. Each call counts the `InterstitialAdDialog` entries from that position to the end, then moves the position to the current size. I use a position rather than a set of already-counted dialogs. If the app shows the same dialog object twice, it probably appears twice in the shown list, and the old code counted it twice. An identity set would quietly change that count, while a position keeps it.

Robolectric resets its dialog shadows between tests. That is why the old `reset()` inside the helper was never needed for isolation. The new static position has to follow the same rhythm, so `freshApp()` sets it back to zero next to the other singletons it already resets. If a test itself calls `ShadowDialog.reset()` partway through, the list becomes shorter than the remembered position. Taking `Math.min` of the position and the list size keeps `subList` in range in that case. The next call then counts only entries past the old position, if any, and moves the position to the new list's end.

For `alert()`, I build on a new `alerts()` helper. It returns the showing `SweetAlertDialog`s, oldest first. `alert()` then returns the last of them, or null when there are none. If a dialog object was shown more than once, the helper removes it and adds it again, so its place reflects its latest showing. `List.remove(Object)` relies on `equals`, and dialogs do not override it, so this compares by identity, which is what I want. This ignores interstitials and any other dialog type, so an ad shown on top no longer hides the alert beneath it. `alerts()` is protected and static so a test can also check how many alerts are stacked.

`alert(String title)` currently reads the title view in its own long condition. I route it through `alerts()` and a small `text(dialog, id)` helper. `alertText()` uses the same helper, and so does a new `alertTitle()`. Tests currently have no way to ask what the newest alert is about without already knowing its title. The lookup by title still returns the first match in oldest-first order, as the old loop did.

Tapping gets the same treatment. `tapAlert(boolean)` keeps its signature and behaviour. It taps the confirm or cancel button of `alert()` and idles the host. With two alerts up, though, the newest one is not always the one a test means. An overload `tapAlert(String title, boolean confirm)` taps the alert with that title instead. Both call a private `tap` that holds the button lookup and the `Host.idle()`, so the resource ids appear once.

Callers keep writing `Host.waitFor(() -> alert() != null)` followed by a read. I add `awaitAlert()` and `awaitAlert(String title)` so this becomes one call that returns the alert. The existing calls stay valid and I leave them alone. This only gives new tests a shorter form of the same wait.

I considered keeping `ShadowDialog.reset()` and having `interstitials()` first save the showing alerts and re-register them. Robolectric has no public way to push dialogs back into its list, so that would mean reflection for no gain. I also considered dropping the latest-dialog shortcut but keeping a single `instanceof` check. That still misses the case where the alert is not last. Scanning the list is the only approach that matches the comment.

As for callers: `interstitials()` still returns the same counts for ServicesTest's cap check and HomeTest's launch-ad check, because it counts the same entries within one test. The one visible difference is that dialogs shown before a count now remain findable. Code that relied on the wipe to make an earlier, still-showing alert vanish would now see it. Such a test would have been checking something that is not true on screen, and probably none does. `alertText()` still throws when no alert is showing, as before, and LiveUploadTest only calls it after `alert() != null`.

A test should pin down both fixes. One case shows an alert and then an interstitial, and asserts that `alert()` returns the alert. A second case calls `interstitials()` while a titled alert is up, asserts the count of 1, and then asserts that `alert(title)` is still non-null. A third case calls `interstitials()` twice in a row and expects 0 the second time. The new imports are `java.util.ArrayList` and `java.util.List`. Everything else the new code calls is already used in the base class.

@@ -31,6 +31,9 @@
 import standin.ads.InterstitialAdDialog;
 import standin.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's tests: a fresh stand-in server and fresh app singletons (they outlive one
  * test in Robolectric's sandbox), English, and helpers to reach screens as a user does.
@@ -50,7 +53,12 @@
         // which never connects here; on AsyncTask's shared pool those waits would in time take
         // every thread, stalling the map's clustering. They wait on a pool of their own instead.
         FacebookSdk.setExecutor(FACEBOOK_TASKS);
+        // Robolectric forgets the shown dialogs between tests; so does the interstitial count.
+        dialogsCounted = 0;
     }
+
+    /** How many of the dialogs shown in this test {@link #interstitials()} has already looked at. */
+    private static int dialogsCounted;
 
     private static final java.util.concurrent.Executor FACEBOOK_TASKS = java.util.concurrent.Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "facebook-sdk");
@@ -75,14 +83,47 @@
         Host.waitFor(() -> SessionManager.getInstance().isLoggedIn());
     }
 
-    /** The newest SweetAlert dialog on screen, or null. */
+    /** The newest SweetAlert dialog on screen, or null; an interstitial or other dialog shown over it does not hide it. */
     protected SweetAlertDialog alert() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof SweetAlertDialog && dialog.isShowing() ? (SweetAlertDialog) dialog : null;
+        List<SweetAlertDialog> alerts = alerts();
+        return alerts.isEmpty() ? null : alerts.get(alerts.size() - 1);
+    }
+
+    /** The SweetAlert dialogs on screen, oldest first; one shown again counts from its latest showing. */
+    protected static List<SweetAlertDialog> alerts() {
+        List<SweetAlertDialog> alerts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof SweetAlertDialog && dialog.isShowing()) {
+                alerts.remove(dialog);
+                alerts.add((SweetAlertDialog) dialog);
+            }
+        }
+        return alerts;
+    }
+
+    /** Waits for an alert to come on screen and returns the newest. */
+    protected SweetAlertDialog awaitAlert() {
+        Host.waitFor(() -> alert() != null);
+        return alert();
+    }
+
+    /** Waits for the alert with this title to come on screen and returns it. */
+    protected SweetAlertDialog awaitAlert(String title) {
+        Host.waitFor(() -> alert(title) != null);
+        return alert(title);
     }
 
     protected String alertText() {
-        return ((TextView) alert().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+        return text(alert(), cn.pedant.SweetAlert.R.id.content_text);
+    }
+
+    /** The title of the newest alert on screen. */
+    protected String alertTitle() {
+        return text(alert(), cn.pedant.SweetAlert.R.id.title_text);
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     protected static Activity open(Class<? extends Activity> screen) {
@@ -97,22 +138,22 @@
 
     /** The showing SweetAlert dialog with this title, or null. */
     protected SweetAlertDialog alert(String title) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof SweetAlertDialog && dialog.isShowing() && title.equals(((TextView) dialog
-                    .findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString())) {
-                return (SweetAlertDialog) dialog;
+        for (SweetAlertDialog alert : alerts()) {
+            if (title.equals(text(alert, cn.pedant.SweetAlert.R.id.title_text))) {
+                return alert;
             }
         }
         return null;
     }
 
-    /** Interstitials shown since the last call. */
+    /** Interstitials shown since the last call; the other dialogs, alerts among them, stay on record. */
     protected static int interstitials() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         int count = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : shown.subList(Math.min(dialogsCounted, shown.size()), shown.size())) {
             if (dialog instanceof InterstitialAdDialog) count++;
         }
-        ShadowDialog.reset();
+        dialogsCounted = shown.size();
         return count;
     }
 
@@ -140,7 +181,16 @@
 
     /** Taps the alert's confirm (right) or cancel (left) button. */
     protected void tapAlert(boolean confirm) {
-        alert().findViewById(confirm ? cn.pedant.SweetAlert.R.id.confirm_button : cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        tap(alert(), confirm);
+    }
+
+    /** Taps the confirm (right) or cancel (left) button of the alert with this title, newest or not. */
+    protected void tapAlert(String title, boolean confirm) {
+        tap(alert(title), confirm);
+    }
+
+    private static void tap(SweetAlertDialog alert, boolean confirm) {
+        alert.findViewById(confirm ? cn.pedant.SweetAlert.R.id.confirm_button : cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         Host.idle();
     }
 }
